ProminentLayoutManager only works for horizontal lists. The orientation is fixed at construction, and if it is switched to vertical afterwards, items are still scaled, shifted and activated by their horizontal position, and scrolling does not refresh the effect.

We want the same prominent-center effect in vertical lists, with the orientation selectable at construction. Scaling, gap closing, activation and the extra layout space should then follow the vertical axis. Switching orientation on a live list must not leave items displaced on the old axis. Existing callers must compile unchanged and get the same horizontal behaviour.

The class passes `RecyclerView.HORIZONTAL` to its superclass, so the constructor offers no other orientation. `LinearLayoutManager` still has a public orientation setter, so a caller can make the list vertical anyway. The scaling pass does not take that into account. It derives `center` from `width`, `childCenter` from `left` and `right`, and the gap-closing shift from `child.width`, and it writes only `translationX`.

For a vertical list this gives the wrong result. Take a RecyclerView 1000px wide and 1000px tall with full-width rows 400px tall, and a row whose top is 675 and bottom is 1075. Under the present lines its `childCenter` is (0 + 1000) / 2 = 500, which equals `center`, so `distance` is 0. The row keeps its full size, and so does every other full-width row, wherever it sits vertically. The activation check depends on the same distance, so with any positive threshold every row counts as centered. Rows narrower than the list are worse off, because they shrink by an amount that depends on their horizontal alignment.

With the vertical axis measured instead, the same row has its center at 875 and a distance of 375. The example in the code already gives that distance a factor of 0.5 and a scale of 0.925. The row loses 30px of height, so `scaleOffset` is -15 and the row moves up by 15px, leaving a carry of -30. The next row spans 1075 to 1475, is 775px from the center and therefore past the 750px limit, so it has scale 0.85 and an offset of -30. Its `translationY` becomes -60. The first row is then drawn from 675 to 1045 and the second from 1045 to 1385, so they still touch.

That example shows that the arithmetic itself does not depend on the axis. Only the measurements going in and the property written at the end differ. I therefore keep one pass and choose the axis at those points, instead of writing a second vertical pass beside it. Two copies of the carry logic would have to be kept in step, and the carry is the hardest part of this code to get right. I also keep the inner loop that pushes earlier children, since changing its cost is a separate matter.

The orientation becomes a constructor parameter with `RecyclerView.HORIZONTAL` as its default. I put it last so that positional Kotlin calls keep their meaning. Kotlin defaults do not help Java code, which would have to pass every argument, so I also generate the shorter constructors with `@JvmOverloads`. A Java caller that passes the context and two floats then still compiles. Methods keep reading the inherited `orientation` and not a stored copy of the parameter, so the setter continues to be honoured.

Scrolling needs its own hook. The horizontal override refreshes the effect only when `orientation == HORIZONTAL`, and a vertical list scrolls through `scrollVerticallyBy` instead. I add the matching override with the opposite guard. It calls the superclass first, so the children are measured at their new positions, and it returns the superclass result unchanged because the RecyclerView relies on the consumed distance.

The extra layout space has to follow the axis too, because it exists to have neighbours ready when scaling pulls them inward. On a list 1080px wide and 1920px tall, the present expression gives 1271 whichever way the list scrolls. With the height used for vertical lists it gives 2259 there, while a horizontal list still gets 1271. This means more views are laid out in tall vertical lists, which is the same trade-off the class already makes horizontally.

Switching orientation on a live list needs more care. A child that was shifted horizontally keeps its `translationX` when it is reused in a vertical layout, and cached children can come back later with the same leftover. Clearing only the attached children at the moment of the switch would miss those. Clearing the other axis on every pass would catch them, but it would also overwrite a `translationY` that a caller or an item animator sets on a purely horizontal list. So I remember which axes this manager has shifted, and clear the other axis only if it has been used. A list that never switches has only its scroll axis written.

One limit stays as it is. The carry assumes that children are ordered by increasing coordinate, from left to right or from top to bottom. The constructor passes false for reversed layout, so a vertical list meets that assumption by default. Calling the inherited setter for a reversed layout would break the order in either orientation, and I leave that outside this work.

Tests should lay out a vertical list with the sizes above and check the scales, the -15 and -60 translations, and that only rows near the vertical center are activated. A second test should scroll that list and check that the values are refreshed. A third should switch from horizontal to vertical and back, and expect zero translation on the unused axis each time. A horizontal case with fixed expected values should confirm that the default behaves as before, including a `translationY` set from outside that survives a scroll. I still have to check that the pass also runs from `onLayoutCompleted`, as it probably does, because the first frame and the switch both depend on it.

@@ -1,6 +1,7 @@
 package com.cydelor.edit.save.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.edit.DimenRes
@@ -8,19 +9,25 @@
 import kotlin.math.roundToInt
 
 /**
- * Scale the view as it approaches the center
+ * Scale the view as it approaches the center of the scroll axis, in either orientation
  */
-class ProminentLayoutManager(
+class ProminentLayoutManager @JvmOverloads constructor(
     context: Context,
-    private val minScaleDistanceFactor: Float = 1.5f, // a view is fully scaled down once it is [minScaleDistanceFactor] * half the width away from center
-    private val scaleDownBy: Float = 0.14999998f
-) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    private val minScaleDistanceFactor: Float = 1.5f, // a view is fully scaled down once it is [minScaleDistanceFactor] * half the axis length away from center
+    private val scaleDownBy: Float = 0.14999998f,
+    orientation: Int = RecyclerView.HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
+
+    // axes on which children have been shifted so far; both are set once the orientation was switched
+    private var shiftedX = false
+    private var shiftedY = false
 
     private val snapThresholdPx = context.resources.getDimensionPixelSize(DimenRes.snapThreshold)
 
     private fun applyScaleEffect() {
-        val center = width / 2f // center of the recyclerview
-        // Example: width 1000 gives center 500 and maxDistance 750; a child 375px off center gets
+        val horizontal = orientation == HORIZONTAL
+        val center = axisLength() / 2f // center of the recyclerview along the scroll axis
+        // Example: length 1000 gives center 500 and maxDistance 750; a child 375px off center gets
         // factor 0.5 and scale 1 - 0.15 * 0.5 = 0.925.
         val maxDistance = minScaleDistanceFactor * center // maximum distance a view can be when scaling is required
 
@@ -33,7 +40,8 @@
             val child = getChildAt(i)!!
 
             // distance to center of recyclerview
-            val childCenter = (child.left + child.right) / 2f
+            val childCenter = if (horizontal) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
+            val childLength = if (horizontal) child.width else child.height
             val distance = abs(childCenter - center)
 
             // mark the child activated if its center is within [snapThresholdPx] of the center of the recyclerview
@@ -49,22 +57,26 @@
             // shift the child toward the center to close the gap left by scaling,
             // and carry the offset over to the neighbour so the views stay adjacent
             val direction = if (childCenter > center) -1 else 1
-            // Half the width lost to scaling, signed toward the center: width 400 at scale 0.85
+            // Half the length lost to scaling, signed toward the center: length 400 at scale 0.85
             // moves 30px.
-            val scaleOffset = direction * child.width * (1 - scale) / 2
-            child.translationX = remaining + scaleOffset
-            // A child left of center moves right, and every child before it is pushed by twice
-            // that amount. A child right of center moves left and adds twice its shift to the
-            // carry for the children after it.
-            if (scaleOffset > 0) {//向右移
+            val scaleOffset = direction * childLength * (1 - scale) / 2
+            shiftAlongAxis(child, remaining + scaleOffset)
+            // A child left of (or above) center moves right (down), and every child before it is
+            // pushed by twice that amount. A child right of (or below) center moves left (up) and
+            // adds twice its shift to the carry for the children after it.
+            if (scaleOffset > 0) {//向右移或向下移
                 if (i >= 1) {
                     remaining = 0f
                     for (j in 0 until i) {
                         val forward = getChildAt(j)!!
-                        forward.translationX = forward.translationX + scaleOffset * 2
+                        if (horizontal) {
+                            forward.translationX = forward.translationX + scaleOffset * 2
+                        } else {
+                            forward.translationY = forward.translationY + scaleOffset * 2
+                        }
                     }
                 }
-            } else if (scaleOffset < 0) {//向左移
+            } else if (scaleOffset < 0) {//向左移或向上移
                 remaining += scaleOffset * 2
             } else {
                 remaining = 0f
@@ -72,10 +84,26 @@
         }
     }
 
+    // size of the recyclerview along the scroll axis
+    private fun axisLength(): Int = if (orientation == HORIZONTAL) width else height
+
+    private fun shiftAlongAxis(child: View, translation: Float) {
+        // After an orientation switch a reused child may still carry a shift on the other axis.
+        if (orientation == HORIZONTAL) {
+            child.translationX = translation
+            shiftedX = true
+            if (shiftedY) child.translationY = 0f
+        } else {
+            child.translationY = translation
+            shiftedY = true
+            if (shiftedX) child.translationX = 0f
+        }
+    }
+
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         // Lays out views past the viewport so that neighbours pulled inward by scaling are already
-        // present: width 1000 with the default 0.15 gives 1176.
-        return (width / (1 - scaleDownBy)).roundToInt()
+        // present: length 1000 with the default 0.15 gives 1176.
+        return (axisLength() / (1 - scaleDownBy)).roundToInt()
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -91,4 +119,12 @@
         }
         return scrollBy
     }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrollBy = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == VERTICAL) {
+            applyScaleEffect()
+        }
+        return scrollBy
+    }
 }
